The history loading chain sometimes asks the server for data it already knows is empty, and sometimes stops without finishing. When transactions are in process but none are finished, the finished-transaction list is still requested after the process list. When a count comes back negative, the routing either stalls with the loading dialog left open, or fetches a list that was counted as empty. Each list should be requested only when its count is above zero. The chain should always end at the report loader, whatever combination of counts the server returns.

Right now the count response is routed in two uneven stages. In the count callback, a process count of exactly 0 leads to a check of the finished count. If that is 0, the report loader runs. If it is above 0, the success list runs. If it is negative, nothing runs. Any other process count, negative included, goes to the process list. The process-list callback then always calls callApiRequestViewTransactionSuccess, whatever counterDataFinish holds. Its comment says so openly: the success list is requested "no matter how many finished transactions were counted".

That gives two faults, and they have the same cause. The "is there anything to fetch" decision for the finished list is made in only one of the two places that can lead to it. With 2 in process and 0 finished, the present code fetches the process list, then a success list it already knows is empty, then the report. With 0 in process and -1 finished, it does nothing after the count. No snackbar appears, no retry is offered, and the activity's loading dialog, which only the error paths hide, probably stays up. With -1 in process and 5 finished, it requests a process list for a negative count.

I want a single rule: a list is requested only when its count is above 0, and anything else counts as no data. The step after the process list must apply the same rule as the step taken straight from the count. So I'm putting that decision in one small private method. It calls the success list when counterDataFinish is above 0 and RequestReportData otherwise. Both the count callback and the process-list callback go through it. The count callback shrinks to "process count above 0 goes to the process list, otherwise go to that method". The process-list callback calls the method instead of the success list directly.

I considered a lighter fix that only adds an else branch to the nested check in the count callback and a counterDataFinish test in the process callback. That would mean writing the success-or-report choice twice, and two copies can drift apart, which is the same kind of gap this bug shows. Another option is to clamp the counts to zero as they are read from the response. That would change what is written to "sharedTransaction", which other screens probably read. I leave the persisted values exactly as the server sent them and only change how the chain is routed.

The method reads counterDataFinish from the field rather than taking it as a parameter, and that matters for the offline retry. For LoginActivitySuccess, a failed process list is retried after 5000 ms without redoing the count. The existing comment there already notes that the counts keep their earlier values. So when the retried process list succeeds, the field still holds the finished count from the last count response, which is the right input. The server-error retry restarts at the count and the internet retry restarts at callSharedData. Both refresh the field before routing, so neither can use a stale value.

New examples under the new lines:
- 2 in process and 0 finished gives the process list, then the report, with no success-list request.
- 0 and -1 gives the report directly, so the chain finishes instead of hanging.
- -1 and 5 skips the process list and fetches the success list, then the report.
- 0 and 3 still gives the success list, then the report.
- 0 and 0 still goes straight to the report.
- 4 and 2 still runs all three steps in the same order.

Callers notice only fewer requests and a finished chain in these edge cases. callSharedData and callApiRequestCountTransaction keep their signatures, and the construction-and-call pattern used by the card-data loader is unaffected.

The comments must follow. The example comment in the count callback drops its claim that a negative finished count leads nowhere. The process-list comment now says the success list follows only when finished transactions were counted. The success method's doc comment says it is reached only for a finished count above 0. The doc on the counter fields notes that the stored counts also drive the routing after the process list. A test with a mocked API should pin down the request sequence for the count pairs (2, 0), (0, -1), (-1, 5) and (4, 2), and check that the report loader is reached exactly once in each case.

@@ -64,6 +64,7 @@
     AdapterMainHistoryFragmentTransactionSuccess adapterTransactionSuccess;
     /**
      * The last counts received, also persisted to "sharedTransaction" under the same key names.
+     * They also decide which list requests run; a count that is not above 0 means no data.
      */
     int counterDataProcess, counterDataFinish;
 
@@ -116,21 +117,15 @@
                     editor.putInt("counterDataFinish", counterDataFinish);
                     editor.apply();
 
-                    // skip the list requests that have no data
-                    if (counterDataProcess == 0) {
+                    // skip the list requests that have no data; a count that is not above 0
+                    // counts as no data, so the chain always reaches the report
+                    if (counterDataProcess > 0) {
+                        callApiRequestViewTransactionProcess(view);
+                    } else {
                         // Example: with 0 in process and 3 finished, only the success list is
-                        // fetched, then the report. With 0 and 0, both lists are skipped. A
-                        // negative finished count matches neither branch, and nothing further
-                        // runs.
-                        if (counterDataFinish == 0) {
-                            new RequestReportData(context).callSharedData(view);
-                        } else if (counterDataFinish > 0) {
-                            callApiRequestViewTransactionSuccess(view);
-                        }
-                    } else {
-                        // Any nonzero process count, negative included, comes here, and that step
-                        // always goes on to the success list, even when the finished count is 0.
-                        callApiRequestViewTransactionProcess(view);
+                        // fetched, then the report. With 0 and 0, or 0 and -1, both lists are
+                        // skipped.
+                        callApiRequestAfterTransactionProcess(view);
                     }
                 } else {
                     // A reply outside 2xx is treated as a server problem and stops the chain until
@@ -179,9 +174,9 @@
                     resultViewTransactionProcessItem = response.body().getResultTransaksiProses();
                     adapterTransactionProcess.setConsolidatedList(resultViewTransactionProcessItem);
 
-                    // The success list is requested next no matter how many finished transactions
-                    // were counted.
-                    callApiRequestViewTransactionSuccess(view);
+                    // The success list is requested next only when finished transactions were
+                    // counted; otherwise the chain goes straight on to the report.
+                    callApiRequestAfterTransactionProcess(view);
                 } else {
                     databaseServerStatus(view);
                 }
@@ -207,8 +202,22 @@
     }
 
     /**
-     * Reached either after the process list or straight from the count when the process count is
-     * 0.
+     * Picks the step that follows the process list, or follows the count when no process list is
+     * needed: the success list when finished transactions were counted, otherwise the report
+     * loader. It reads the stored finished count, so a timed retry of the process list still
+     * routes by the last count response.
+     */
+    private void callApiRequestAfterTransactionProcess (View view) {
+        if (counterDataFinish > 0) {
+            callApiRequestViewTransactionSuccess(view);
+        } else {
+            new RequestReportData(context).callSharedData(view);
+        }
+    }
+
+    /**
+     * Reached only when the finished count is above 0, either after the process list or straight
+     * from the count when there is no process list to fetch.
      */
     private void callApiRequestViewTransactionSuccess (View view) {
         resultViewTransactionSuccessItem = new ArrayList<>();
